Removing something from the basket takes too many steps. The user has to tap the row, turn the amount picker down to 0, press confirm, and only then answer the removal question. For a row with a larger amount, that means scrolling the picker a long way just to throw the item out.

A long press on a basket row should offer removal straight away, with the same yes/no question. It should behave exactly like removing through the amount dialog: stored items, totals, packaging and discount all update the same way, and answering no changes nothing. A long press must not also open the amount dialog.

Today the only way to remove a row is inside the tap handler. The handler opens a dialog whose NumberPicker runs from 0 to 10 and starts at the row's amount. When the confirm button sees a value of 0, it dismisses the dialog and builds an AlertDialog asking the remove_from_basket_question with yes and no buttons.

Only the positive button does anything. If the global order holds a single item, MyApplication.order is replaced by a fresh Order with an empty list, and the stored items are cleared with null. Otherwise the row at `position` is removed from the local `order`'s list, that list is handed to the global order, and it is saved. Either way, setAdapter and setTotalPriceWeight then run.

The removal logic is therefore buried three listeners deep. It is tied to the `position` field, and the user can only reach it by dialling an amount down to zero. For a row with amount 7, that is seven picker steps plus two confirmations just to delete it.

I want a second entry point, a long press, that leads to exactly the same confirmation and removal. The natural move is to lift the alert construction and its click listener out of the confirm button. They go into a private method that takes the row index as a parameter, which I'll call confirmRemoval. The amount dialog then calls it with `position` after dismissing itself, and a new OnItemLongClickListener on the list calls it with the pressed index.

I prefer this to copying the alert into the long-press listener. Two copies of the "last item resets the order and stores null" rule would drift apart sooner or later, and that rule is the subtle part.

I also considered having the long press open the existing amount dialog with the picker preset to 0. That would still require pressing confirm before the question appears. So it saves little and reads oddly: a dialog about amounts that the user must accept just to be asked about removal. Going straight to the question is what a long press usually means in a list.

The method takes the index as a final parameter instead of reading the `position` field. That way the long press does not have to overwrite state that belongs to the tap flow. The anonymous DialogInterface listener can capture the parameter directly, and `order.getItems().remove(index)` still resolves to List.remove(int), as the old call with the int field did. The tap flow keeps setting `position` exactly as before, so the field comment stays true.

The long-click listener must return true. If it returned false, the ListView would treat the gesture as unconsumed and the item click would also fire, opening the amount dialog on top of the removal question. AdapterView is already imported, so OnItemLongClickListener needs no new import. The strings used are the existing remove_from_basket_question, yes and no, so there are no new resources either.

Both entry points index into the local `order`'s list. In the else branch that list is then set on the global order, so the adapter rebuilt by setAdapter, which reads MyApplication.order.getItems(), shows the same list the next press will index into. The single-item branch replaces the global order. The list then becomes empty, and the empty view takes over, so no further row can be pressed until something else changes the order. The long press inherits whatever the tap flow does there, neither better nor worse, which is what I want for a second door onto the same action.

Consider a basket with rows of 10.00 × 1 and 2.50 × 2. To drop the second row today, the user taps it, turns the picker from 2 to 0, confirms, and answers yes. With the change, a long press on that row followed by yes gives the same result. The list shrinks to one row, and setTotalPriceWeight recomputes totalPrice as 10.00, since 10.00 × 1 and nothing else remains. Because that is below 15, the Snackbar shows the gap of 5.00 to the 15 threshold, discount type 0 is set, and the active order is saved.

Now a basket with a single row. A long press and yes take the size() == 1 branch. The global order becomes a new Order with an empty list, the stored items are set to null, and setAdapter binds the empty list. The loop in setTotalPriceWeight then sums to 0, so the label reads .00€ under the "#.00" pattern, and the Snackbar shows 15.00 to go. That is the same outcome the picker route produces today.

Answering no on the long-press question writes nothing, exactly as on the picker route: the listener's switch has only a BUTTON_POSITIVE case. So I move the comment saying the row keeps its old amount on a no into the new method, where it still holds. The confirm branch gets a shorter comment pointing out that it shares the confirmation with the long press. The header comment at the top of the class should also mention the long press, so that its description of how the user changes or removes items stays complete.

Some edges: a long press while the amount dialog is open cannot happen, because the dialog is modal over the list. The empty view is not a list item, so it never reaches the listener. The remaining question is an index going stale between the press and the yes. Nothing modifies the list while the AlertDialog is up, so the captured index still refers to the pressed row when the answer comes.

Nothing a caller sees changes. MainActivity still constructs the fragment with its no-argument constructor, and no public member is renamed or added. Preferences receives the same calls with the same values as on the picker route, so the stored format is untouched.

A test, probably alongside the existing Robolectric-style MainActivityTest, should check several things. First, seed MyApplication.order with the two rows from the example, show the fragment, and long-click the second row. Then assert that the alert is showing and that no amount dialog opened. Next, click its positive button and assert that the adapter has one row, the total label reads 10.00€, and the global order's discount type is 0. A second case should long-click the only row of a one-row basket and check that the global order is empty afterwards. A third should choose the negative button and check that nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the basket held in the app-wide MyApplication.order and lets the user change or remove an
- * item's amount through a dialog, recomputing totals after each change. A local Order receives the
+ * item's amount through a dialog, or remove a row directly with a long press, recomputing totals
+ * after each change. Both ways of removing share one confirmation. A local Order receives the
  * global order's item list and is used to find the tapped row, while setAdapter and
  * setTotalPriceWeight read the global order directly. Each change is written back to
  * MyApplication.order and saved through Preferences, and setTotalPriceWeight also saves the whole
@@ -130,43 +131,11 @@
                 bConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A value of 0 means removal and needs a confirmation first; if the user
-                        // answers no, the row keeps its old amount because nothing is written.
+                        // A value of 0 means removal and goes through the same confirmation as a
+                        // long press on the row.
                         if (amount.getValue() == 0) {
                             dialog.dismiss();
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button acts; the negative button just
-                                    // closes the alert.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Removing the last item replaces the global order
-                                            // with a new empty one and clears the stored items
-                                            // with null instead of saving an empty list.
-                                            if (MyApplication.order.getItems().size() == 1) {
-                                                MyApplication.order = new Order();
-                                                MyApplication.order.setItems(new ArrayList<Item>());
-                                                Preferences.getInstance(getActivity()).setItemsToBuy(null);
-                                            } else {
-                                                // Removes the row at the saved index from the local
-                                                // list, then hands that list to the global order and
-                                                // saves it.
-                                                order.getItems().remove(position);
-                                                MyApplication.order.setItems(order.getItems());
-                                                Preferences.getInstance(getActivity()).setItemsToBuy(MyApplication.order.getItems());
-                                            }
-                                            // Rebinding and recomputing refresh both the rows and
-                                            // the totals after the removal.
-                                            setAdapter();
-                                            setTotalPriceWeight();
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(R.string.remove_from_basket_question).setPositiveButton(R.string.yes, dialogClickListener)
-                                    .setNegativeButton(R.string.no, dialogClickListener).show();
+                            confirmRemoval(position);
                         } else {
                             // A non-zero amount is written to the item, and the global list is
                             // replaced by the one updateItemAmount returns. That list is saved
@@ -191,6 +160,54 @@
 
             }
         });
+        // A long press offers the removal directly, without going through the amount dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemoval(i);
+                // Returning true consumes the press, so the amount dialog does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the row at the given index should leave the basket and removes it on a yes.
+     * Both the amount dialog (value 0) and a long press on a row end here, so the two ways of
+     * removing behave alike. If the user answers no, the row keeps its old amount because nothing
+     * is written.
+     */
+    private void confirmRemoval(final int index){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button acts; the negative button just closes the alert.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Removing the last item replaces the global order with a new empty one
+                        // and clears the stored items with null instead of saving an empty list.
+                        if (MyApplication.order.getItems().size() == 1) {
+                            MyApplication.order = new Order();
+                            MyApplication.order.setItems(new ArrayList<Item>());
+                            Preferences.getInstance(getActivity()).setItemsToBuy(null);
+                        } else {
+                            // Removes the row at the given index from the local list, then hands
+                            // that list to the global order and saves it.
+                            order.getItems().remove(index);
+                            MyApplication.order.setItems(order.getItems());
+                            Preferences.getInstance(getActivity()).setItemsToBuy(MyApplication.order.getItems());
+                        }
+                        // Rebinding and recomputing refresh both the rows and the totals after
+                        // the removal.
+                        setAdapter();
+                        setTotalPriceWeight();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.remove_from_basket_question).setPositiveButton(R.string.yes, dialogClickListener)
+                .setNegativeButton(R.string.no, dialogClickListener).show();
     }
 
     /**
